The option list built from a command container silently drops elements. Any two distinct elements whose names compare equal are merged, so only the first one can ever be picked. Every provided element should be offered once, still sorted by name.

`calculateOptions` collects the options into a tree set built with `CommandsUtils.commandNameComparator`. A tree set decides membership only through its comparator, not through `equals`. So the comparator does more than sort: it also removes duplicates by name. The method's doc comment even says that elements comparing equal are kept only once. That is fine when the same element is provided by several commands. It is wrong when two different elements share a name. Say two commands each provide their own element named "x". The present code yields a single option, and the second element can never be offered or selected in the wizard. The reference list editor fills its options from this method, so the bug reaches the UI directly.

I want to keep two things apart: dropping repeats of the same element, and ordering by name. A `Sets.newLinkedHashSet()` removes repeats by `equals` and keeps the order the elements were found in. Copying that set into a list and sorting it with `Collections.sort` and the same comparator gives the sorted result. I considered adding a tie-breaker to the comparator instead. Elements with equal names have no natural secondary key here, though, and the comparator is shared from elsewhere, so changing it is not an option.

`Collections.sort` is stable, so elements with the same name keep the order in which the commands provide them, and that order is deterministic. The return type stays `Collection<T>`. Callers that only iterate or pass the result on as options probably notice no difference, except that same-named elements now show up. A single element provided by two commands still appears once, because the linked set catches it through `equals`. The change needs imports for `ArrayList`, `Collections`, `List` and `Set`. The doc comment has to be rewritten, since it currently describes the merging.

A test should build two commands that provide different elements with an identical name and expect both in the options. It should also check that one element provided by two commands appears exactly once, and that the result is sorted by name. Example: elements "b", "a1" and "a2", where "a1" and "a2" are distinct but named alike, give today "a1, b". With the fix they give "a1, a2, b".

@@ -14,7 +14,11 @@
 import eu.zenladex.commands.Referrable;
 import eu.zenladex.commands.util.CommandsUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.Wizard;
 
@@ -42,21 +46,23 @@
     }
 
     /**
-     * Adds every element of the given type provided by any command in the container to a tree set
-     * ordered by the command name comparator, so the result is sorted and elements that compare
-     * equal under it are kept only once.
+     * Collects every element of the given type provided by any command in the container, dropping
+     * only repeats of the same element, and sorts the result with the command name comparator.
+     * Distinct elements that share a name are all kept, in the order they were provided.
      */
     public static <T extends Referrable> Collection<T> calculateOptions(final CommandContainer cc,
             final Class<T> type) {
 
-        final Collection<T> options = Sets.newTreeSet(CommandsUtils.commandNameComparator);
+        final Set<T> distinct = Sets.newLinkedHashSet();
 
         for (final Command cmd : cc.getCommands()) {
             for (final T t : Iterables.filter(cmd.provides(), type)) {
-                options.add(t);
+                distinct.add(t);
             }
         }
 
+        final List<T> options = new ArrayList<T>(distinct);
+        Collections.sort(options, CommandsUtils.commandNameComparator);
         return options;
     }
 
